A reward adapter keeps the SDK ad object from its first load and reloads it forever. If a later load asks for a different position id, or the platform's app id in config changes, the adapter still loads the old slot. Later loads should fetch the requested slot.

Today `load` builds a `RewardVideoAD` only when `rewardVideoAd` is null. The app id from `AdConfigProvider` and `position.positionId` are passed to the constructor once and never looked at again. Every later call to `load` on the same adapter calls `loadAd()` on that first object. The dispatcher and the `position` field, however, are updated to the new position on every call. So the reports describe one slot while the SDK fills another.

Take a first load with position id "A", then a load with position id "B". Today the second load fetches and shows an "A" ad, while `dispatcher.setAdPosition` and the close-time `AdReporter.reportRequest` both refer to "B". With the new code, the second load sees that the stored position id "A" differs from "B" and creates a new `RewardVideoAD` for "B". A second load with "A" again keeps the existing object and reloads it, exactly as today.

I remember the app id and position id the current object was built with. On each load I rebuild the object when either one differs. I considered always building a fresh object per load. That would throw away the reuse the code clearly intends, and the reload in `onADClose` depends on that reuse. Comparing against the current `position` field would not work either, because it is overwritten at the top of `load` before the check. So the ids need their own fields, set only when the object is created.

Position ids could be null, and today a null id is simply handed to the SDK. So the comparison uses a small null-safe helper rather than calling `equals` on the new id. The two inline comments about one-time creation become false and are rewritten. When the object is replaced, it still uses `this` as its listener, and the replacement is created with the current activity. `adReady` is already cleared before the check, so `show` waits for the new object's `onADLoad`. A test should check three things. Two loads with the same ids construct one `RewardVideoAD`. A load with a new position id constructs a second one. A load with a changed app id constructs a second one too.

@@ -31,6 +31,12 @@
      */
     private boolean adReady;
     private AdPosition position;
+    /**
+     * App id and position id that rewardVideoAd was created with; a load asking for different ones
+     * creates the SDK object again.
+     */
+    private String createdAppId;
+    private String createdPositionId;
 
     @Override
     public void load(Activity activity, AdPosition position, OnAuRewardVideoAdListener listener) {
@@ -45,15 +51,23 @@
             return;
         }
         adReady = false;
-        // The platform's app id comes from config by platformName; it is used only when the SDK
-        // object is first created.
+        // The platform's app id comes from config by platformName; it is used when the SDK object
+        // is created.
         PlatformData data = AdConfigProvider.getPlatformData(position.platformName);
-        // Created once with the first activity and position; later loads on this adapter reload
-        // the same object.
-        if (null == rewardVideoAd) {
+        // Created with the current activity and position whenever the app id or position id
+        // differs from the existing object's; otherwise later loads reload the same object.
+        if (null == rewardVideoAd
+                || !sameId(createdAppId, data.appId)
+                || !sameId(createdPositionId, position.positionId)) {
             rewardVideoAd = new RewardVideoAD(activity, data.appId, position.positionId, this);
+            createdAppId = data.appId;
+            createdPositionId = position.positionId;
         }
         loadAd();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     @Override
